When the membership cards reload, for example after someone returns from editing a membership, the screen always jumps back to the first card. A user with several memberships has to swipe back to the one they were working on. Keep them on the same membership after a reload, with the counter and the details below matching it. If that membership is gone, show the first card.

Once a list has arrived, the success path always takes entry 0: it assigns `membershipList.get(0)` to `currentMembership`, calls `initValue`, stamps that same entry and passes it to `setMemberContainer`. `initValue` builds a new `MembershipCardAdapter` and gives it to the pager, which puts a `ViewPager` back on its first page, and then writes a counter that begins with a literal "1/". For a first visit that is right. The load probably runs again each time the screen resumes, though, so coming back from an edit screen throws away the user's place.

What I need is already at hand: until it is overwritten, `currentMembership` still holds the membership from before the reload. I look it up in the fresh list by `id` and use the resulting position throughout. Remembering the pager's index would be shorter, but an index points at the wrong membership as soon as the server returns the list in another order or with one entry fewer. Comparing objects would not help either, because the reloaded entries are presumably new instances.

Take ids 3, 7 and 9 with the user on 9. Today the reload makes 3 current, the pager shows the first card and the counter reads "1/3". With the lookup the position is 2, the pager moves to that card without animation and the counter reads "3/3". If 9 has disappeared and the list is 3 and 7, nothing matches, the position falls back to 0 and the counter reads "1/2", as it does now. A first load has no current membership and also gives 0.

The delicate part is the page listener. The existing comment says the first card never triggers `onPageSelected`, which is why its setup is done by hand. Moving a pager from page 0 to a later page does trigger it, and `ViewPager` makes that call before `setCurrentItem` returns. Running the manual setup as well would fill the details twice, so I keep it for position 0 only and let the listener handle any other card. The same comment implies the listener does not stamp the organization name, so I set that for whichever card is current, before the pager moves. I select the page explicitly even for position 0, so that the pager and the counter always agree.

A test should load three memberships, select the last, reload, and check the pager's item, the counter text and the membership given to `setMemberContainer`, including that it is given only once per reload. It should repeat this with the order changed, where the id must win over the old index, and with the selected membership missing, where the first card must appear. A single-card list still takes position 0 and still hides the counter. Callers create the fragment through `newInstance` with the same four arguments, so nothing changes for them.

@@ -296,14 +296,20 @@
                     hideProgressCircular();
                     return;
                 }
+                // A reload puts the pager back on its first page, so the card the user was on is
+                // looked up in the new list first.
+                int position = findCurrentPosition();
+                currentMembership = membershipList.get(position);
+                // The page listener does not stamp the organization name, so it is set here.
+                currentMembership.orgName = orgName;
+                initValue(position);
                 // The first card never triggers onPageSelected, so its setup repeats the
-                // listener's work and also stamps the organization name.
-                currentMembership = membershipList.get(0);
-                initValue();
-                membershipList.get(0).orgId = orgId;
-                membershipList.get(0).orgLogoUrl = orgLogo;
-                membershipList.get(0).orgName = orgName;
-                setMemberContainer(membershipList.get(0), mShowMembershipDirectory);
+                // listener's work; a later card has already been set up by the listener.
+                if (position == 0) {
+                    currentMembership.orgId = orgId;
+                    currentMembership.orgLogoUrl = orgLogo;
+                    setMemberContainer(currentMembership, mShowMembershipDirectory);
+                }
                 hideProgressCircular();
             }
 
@@ -314,14 +320,30 @@
         }).request();
     }
 
-    private void initValue() {
+    /**
+     * Position of the current membership in the loaded list, matched by id; 0 when there is no
+     * current membership yet or the list no longer holds it.
+     */
+    private int findCurrentPosition() {
+        if (currentMembership != null) {
+            for (int i = 0; i < membershipList.size(); i++) {
+                if (membershipList.get(i).id == currentMembership.id) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void initValue(int position) {
         // A new adapter is built on each successful load, using the child fragment manager; this
         // is why the isAdded check above must come first.
         adapter = new MembershipCardAdapter(getChildFragmentManager(), membershipList, orgLogo, orgId);
         viewpager.setAdapter(adapter);
+        viewpager.setCurrentItem(position, false);
         // The counter shows only when there are two or more cards; a single card hides it.
         if (membershipList.size() > 1) {
-            txt_card_no.setText("1/" + membershipList.size());
+            txt_card_no.setText((position + 1) + "/" + membershipList.size());
         } else {
             txt_card_no.setVisibility(View.GONE);
         }
